In SmearView every release finishes a smear. A plain tap or a tiny wobble marks the view complete, plays the end animation and can trigger the circle search completion, although nothing was drawn. A gesture the system cancels is not handled at all, so its half-drawn stroke and press animation are left as they were.

Hosts should be able to set, in dp, how far a gesture must reach before its release counts. By default every release still counts. Gestures that fall short, and all cancelled ones, should leave the view blank and ready for the next press, and a host should be able to learn of this and tell the two cases apart.

The release branch in `onTouchEvent` asks one question only, whether the action is `ACTION_UP`. If it is, the view sets `isComplete`, schedules 1001 for the end animation and stops the emitter, and the comment above the branch says a `CircleSearchSmearListener` then triggers the circle search completion. Nothing there looks at what the finger did between press and release.

A tap shows the gap. Say the finger lands at (200, 300), wobbles to (203, 304) and lifts. The press has scheduled 1000 and stored the position, the one move adds a quad that ends halfway, at (201.5, 302), and the release declares a finished smear. A circle search host then probably receives a region about two pixels across, which is no use as a selection.

Cancellation is the other half of the same gap. The switch has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` but none for `ACTION_CANCEL`, and the block after it only reacts to `ACTION_UP`. When a parent takes the gesture over, the press animation that 1000 started is not stopped at that point and the partial path stays. A cancelled gesture is by definition not a smear, so I want it to go the same way as a gesture that is too short.

The first decision is what to measure. The smear path is there to be measured, but each `quadTo` ends at the midpoint between the last two positions, so the path lags behind the finger. A quick flick with one move from 100 to 160 on the x axis reaches only 130 in the path. Its bounds would say 30 pixels for a 60 pixel movement, and short fast strokes would be judged unfairly.

Summing the length of every move is the next candidate, and it fails in the opposite way. A finger resting on the glass jitters by a pixel or two per event, and over a long press those steps add up until a stationary touch passes the threshold. I prefer the farthest distance from the press point, because jitter around one spot stays small however long it lasts.

Keeping the maximum matters, since this view is used for circling things. Take a loop that starts at (300, 300), goes out to (600, 300) and comes back to (302, 301). The distance between press and release is just over 2 pixels, so comparing only the end positions would reject the very gesture the view exists for. The maximum over the moves is 300, and the loop is accepted.

I update the distance in the move case only, not on release. The release position never goes into the path, because the `ACTION_UP` case just breaks. If a release far from the press counted without any move before it, a gesture could pass the threshold with an empty path. Feeding the measure from the same events that feed the path keeps the two consistent.

The threshold is a dp value that defaults to 0, and I convert it with `dpToPx` at the comparison so it follows the current density. The comparison is strictly less than, so with the default no gesture can fall below it and even a tap with a reach of 0 completes as it does today. With 24 dp at density 3 the limit is 72 pixels: the tap above reaches 5 and is discarded, while the loop reaches 300 and completes. A reach of exactly 72 also completes. Negative settings are treated as 0.

`CircleToSearchView` creates a `SmearView`, selects the circle search type and registers its listener, and none of that has to change. Because the threshold is opt-in, its taps keep completing until someone chooses a value for it. The one difference it gets without asking is on cancel, where the half-drawn smear now disappears. I consider that right for every host, so I do not put it behind the option.

For the discard itself I reuse `clear()`, whose own comment describes it as returning the view to a blank, not-complete state. A second, partial reset beside it would drift away from it over time. What `clear()` does not cover is the work already handed to the path thread, so I drop the queue on `pathHandler` first; otherwise a queued task would run against a path that has just been emptied. A task that is already executing can still finish, and whether it can leave a stray point behind has to be checked in the task code.

The emitter needs one more step. The accepted release sets `emitRate` to 0, while `clear()` probably leaves an emitter set up for a new gesture, since that is what it serves on press. After a discard no gesture is running, so I set the rate to 0 there as well. The next press goes through `clear()` again, which should bring a working emitter back.

A cancel does nothing harmful today even if it arrives when the view is being torn down, and I want to keep it that way. The discard therefore returns early when `scheduler` is null. In that state there is no animation left to stop, and the next press after a reattach starts from a blank view anyway. In that case the host is not notified either.

Hosts need to hear about a discard because the completion they would otherwise react to never comes. An overlay may want to close on a tap but stay open when a parent steals the gesture, so a single boolean tells the two apart. I keep this as its own small listener and leave `SmearStateListener` alone, since a new method there could break whatever already implements it. The call comes last, after the view is blank, so a host that reacts by changing the view sees the settled state.

Tests should pin the boundary and the default. With no threshold, a press and release at one point must still set `isComplete`. With 24 dp at density 3, a reach of 5 must leave `isComplete` false, leave the smear path empty and report false to the listener, while a reach of 72 must complete without a report. The loop that returns to its start must complete. A cancel after a long stroke must report true, leave the view not complete, and let the following press draw normally. The comments that tie 1001 to every release, and `clear()` to the press alone, also need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger-drawn smear. Touch events build a smoothed Path, steer a particle emitter by
  * position, heading and speed, and start scheduler animations under key 1000 on press and key 1001
- * on release. onDraw takes the stroke path and trail points from a SmearState under that object's
+ * on release. A cancelled gesture, or one that stays inside the minimum reach, is discarded
+ * instead. onDraw takes the stroke path and trail points from a SmearState under that object's
  * locks. It draws the stroke, the particles, a blurred glow trail with an end dot, and a highlight
  * trail through two BlurRenderers. Once a finished smear has an outline and has been cleared, a
  * SmearRenderer draws only that outline. Each constructor starts the path thread and applies SMEAR
@@ -154,6 +155,18 @@
      * While false, touches fall through to View's default handling and nothing is smeared.
      */
     public boolean selfHandleTouch = false;
+
+    /**
+     * Smallest reach, in dp, that a released gesture needs to count as a smear. 0 accepts every
+     * release, including a plain tap.
+     */
+    private float minSmearReach = 0f;
+
+    /**
+     * Where the current gesture started, and the farthest it has been from there, in px.
+     */
+    private float downX, downY;
+    private float gestureReach;
 
     @Override
     public final void onDraw(Canvas mCanvas) {
@@ -341,9 +354,16 @@
                 scheduler.scheduleFlush(1000); // 采样调度
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                gestureReach = 0f;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The farthest distance is kept, so a closed circle that ends where it began
+                // still counts with its full extent.
+                gestureReach = Math.max(gestureReach, (float) Math.hypot(x - downX, y - downY));
+
                 // 用二阶贝塞尔曲线绘制苹滑的线条，这里控制点取前一个点的位置
                 smearPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 
@@ -368,6 +388,10 @@
                     smearDrawer.emitRate = smearParams.emitRate;
                 }
                 break;
+            // A cancelled gesture gets no UP event, so it is dropped here whatever its reach.
+            case MotionEvent.ACTION_CANCEL:
+                discardSmear(true);
+                return true;
             // Release is handled after the switch, once the velocity tracker has recorded the UP
             // event.
             case MotionEvent.ACTION_UP:
@@ -377,6 +401,12 @@
         // On release the view is marked complete, the end animation (1001) starts and emission
         // stops. Only a CircleSearchSmearListener triggers the circle search completion.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A gesture that stayed too close to its press point is not a smear. With the default
+            // of 0 this never holds.
+            if (gestureReach < dpToPx(minSmearReach)) {
+                discardSmear(false);
+                return true;
+            }
             isComplete = true;
             scheduler.scheduleFlush(1001);
             smearDrawer.emitRate = 0;
@@ -643,6 +673,32 @@
     public void setSelfHandleTouchEvent(boolean selfHandleTouch) {
         this.selfHandleTouch = selfHandleTouch;
     }
+
+    /**
+     * 设置有效涂抹的最小触达距离，单位dp，默认0（任何抬手都算完成涂抹）
+     */
+    public void setMinSmearReach(float minReachDp) {
+        // Compared on release with the farthest distance from the press point; negative values
+        // count as 0.
+        this.minSmearReach = Math.max(0f, minReachDp);
+    }
+
+    /**
+     * Told when a gesture ends without becoming a smear. The view is already blank by then.
+     */
+    public interface OnSmearDiscardListener {
+        /**
+         * @param cancelled true if the gesture was cancelled, false if it was released before
+         *                  reaching the minimum set with setMinSmearReach
+         */
+        void onSmearDiscarded(boolean cancelled);
+    }
+
+    private OnSmearDiscardListener discardListener;
+
+    public void setOnSmearDiscardListener(OnSmearDiscardListener listener) {
+        this.discardListener = listener;
+    }
     // endregion
 
     // region 【private Method】
@@ -715,7 +771,7 @@
             scheduler = new MultiPurposeCallback(7);
             scheduler.setFrameRate(60);
         }
-        // Key 1000 starts on ACTION_DOWN and key 1001 starts on ACTION_UP with
+        // Key 1000 starts on ACTION_DOWN and key 1001 starts on an accepted ACTION_UP with
         // smearParams.duration; SmearAnimatorCallback modes 0, 1 and 2 receive their callbacks,
         // and mode 3 is used for the outline renderer.
         scheduler.addListener(1000,
@@ -769,8 +825,28 @@
     }
 
     /**
-     * Runs on each ACTION_DOWN and returns the view to a blank, not-complete state before a new
-     * gesture.
+     * Drops the current gesture without completing it, so that the next ACTION_DOWN starts
+     * normally, then tells the discard listener.
+     */
+    private void discardSmear(boolean cancelled) {
+        SystemUtils.logInfo("SmearView", "discardSmear cancelled:" + cancelled);
+        // After a detach the scheduler is gone and no animation is left to stop.
+        if (scheduler == null) {
+            return;
+        }
+        // Path work queued during the gesture would otherwise run against the emptied path.
+        pathHandler.removeCallbacksAndMessages(null);
+        clear();
+        // clear() builds an emitter that is ready to emit; keep it silent until the next press.
+        smearDrawer.emitRate = 0;
+        if (discardListener != null) {
+            discardListener.onSmearDiscarded(cancelled);
+        }
+    }
+
+    /**
+     * Runs on each ACTION_DOWN and whenever a gesture is discarded, and returns the view to a
+     * blank, not-complete state.
      */
     private void clear() {
         SystemUtils.logInfo("SmearView", "clear");
